A ResAttr accepts any number for its data length and for its change and modify flags. A negative length, or a flag such as 7 or -1, is stored silently and handed back later, far from the code that supplied it. We want these values refused where they are set: a data length below zero, or a flag other than 0 or 1, should raise an IllegalArgumentException that names the property and the offending number, and should leave the object unchanged. Starting values, zero lengths, valid flags and reading of already serialized instances must stay as they are.

The three numeric properties of this class are plain ints with setters that assign whatever arrives. setDataLength, setIfChange and setIfModify each consist of a single assignment, so nothing separates a sensible number from an impossible one. The text properties can legitimately hold nearly anything, but these three have a narrow meaning that the type int does not express, and that is where the gap lies.

For dataLength the limit is clear from the name: a length cannot be below zero. Zero itself has to remain legal, because the field has no initializer and a fresh instance therefore starts at 0. A caller that copies the length from one attribute to another would pass that 0 on, and refusing it would punish correct code. So the condition is strictly "less than zero", with no upper bound, since nothing here suggests what a maximum would be.

For the flags, the evidence is in the starting values and the names. ifChange starts at 0 and ifModify starts at 1, and the existing comment contrasts exactly those two numbers. Both read as yes-or-no questions, so I take 0 and 1 as the full set. That is an inference, probably right, but whoever merges this should check that no other screen uses a third number as a special state. The callers I know of set only the names and the translated value, so they never reach these checks.

Take setDataLength(-5). At present the field becomes -5, and whoever later asks for the length gets -5 with no hint of where it came from. With the check, the call throws IllegalArgumentException with the text "dataLength must not be negative: -5", and the field keeps its previous value, which is 0 on a new object. A call with 0 or 20 stores the number just as it does today.

Take setIfModify(7) on a fresh object. Today the flag turns into 7, which is neither of the expected answers: code testing for 1 treats it as off, while code testing for "not 0" treats it as on, so two readers can disagree about the same attribute. After the change the call fails with "ifModify must be 0 or 1: 7" and the flag is still 1. setIfChange(-1) fails in the same way under its own name, with ifChange remaining 0.

I considered correcting bad numbers quietly instead, clamping a negative length to 0 or folding every non-zero flag to 1. Both hide the mistake and make up an answer the caller never gave; a length of 0 in particular would look exactly like one that was never set. Throwing points at the faulty call while its stack is still available. Turning the flags into booleans would be tidier in principle, but it would change the setter signatures and the type of a serialized field, which is far too much for this purpose.

The order inside each setter matters. The check comes before the assignment, so a caller that catches the exception holds an object that is unchanged rather than half updated. Both flag setters share one small private helper that receives the property name for the message, because the rule is identical and two copies could drift apart. The length rule has only one user, so it stays inline. The two permitted flag numbers become private constants, which add nothing to the instance state.

Reading a serialized instance is the case I deliberately leave alone. Default deserialization fills the fields directly and never calls the setters, so a previously written object carrying an odd number still loads with that number. I could validate there too, but a single bad element would then make a whole list of attributes unreadable, which is a worse outcome than the one being fixed, and forms that are readable today have to stay readable. The comment on ifChange says this openly, so nobody takes the setters for a guarantee about every instance.

The field comments need to keep up. The one on ifModify already explains its unusual start at 1; that remains true and gains the permitted numbers. ifChange and dataLength have no explanation today, so each gets a short one giving the starting value and the limit. The setters document the exception, since that is the one thing a caller will notice.

A test should pin the boundaries rather than random samples: length -1 refused, 0 and 1 accepted; each flag refused at -1 and 2, accepted at 0 and 1. After each refusal it should read the property back and find the earlier value. It should also confirm that a new object still reports 0 for the length, 0 for ifChange and 1 for ifModify, and that the message contains the property name and the rejected number.

@@ -22,16 +22,30 @@
 
     private String parentValue;
 
+    /** Value of ifChange and ifModify for a flag that is off. */
+    private static final int FLAG_OFF = 0;
+
+    /** Value of ifChange and ifModify for a flag that is on. */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Starts at 0. setIfChange takes only 0 or 1, but an instance read back from its serialized
+     * form keeps whatever number was written, since reading does not go through the setters.
+     */
     private int ifChange;
 
     /**
      * Starts at 1, while ifChange starts at 0, so a fresh instance reports ifModify as 1 until it
-     * is set otherwise.
+     * is set otherwise. setIfModify takes only 0 or 1.
      */
     private int ifModify=1;
 
     private String dataType;
 
+    /**
+     * Starts at 0, which is also what an attribute reports when no length was ever set.
+     * setDataLength takes no negative number.
+     */
     private int dataLength;
 
     private String inputType;
@@ -112,7 +126,16 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Sets the data length. A refused call leaves the present length in place.
+     *
+     * @param dataLength the length, 0 or more
+     * @throws IllegalArgumentException if dataLength is negative
+     */
     public void setDataLength(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
         this.dataLength = dataLength;
     }
 
@@ -120,11 +143,25 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Sets the change flag. A refused call leaves the present flag in place.
+     *
+     * @param ifChange 0 or 1
+     * @throws IllegalArgumentException if ifChange is any other number
+     */
     public void setIfChange(int ifChange) {
+        checkFlag("ifChange", ifChange);
         this.ifChange = ifChange;
     }
 
+    /**
+     * Sets the modify flag. A refused call leaves the present flag in place.
+     *
+     * @param ifModify 0 or 1
+     * @throws IllegalArgumentException if ifModify is any other number
+     */
     public void setIfModify(int ifModify) {
+        checkFlag("ifModify", ifModify);
         this.ifModify = ifModify;
     }
 
@@ -140,6 +177,20 @@
         this.parentValue = parentValue;
     }
 
+
+    /**
+     * Refuses a number that is not a valid flag. The setters call it before they assign the field,
+     * so a refused call changes nothing.
+     *
+     * @param name name of the flag, used in the message
+     * @param value number the caller passed
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+    }
 
     @Override
     public String toString() {
